When a saved trace fails to load or save because of a message type, the error says only that a type or id is unknown. It does not say which one, in which trace, or where. The stream carries no field names, so a reader and writer that fall out of step are very hard to track down, and a negative message type count goes by without any sign. Make these failures identify themselves, and let someone compare reading and writing progress section by section when detailed logging is on. Exception types, results and stored data must stay as they are.

The serializer writes a trace as a bare sequence of values: name, two times, two flags, two class-tagged sets, then a count and that many integer codes. The reader takes them back by position alone. Nothing in the stream says which field comes next, so if the two sides disagree by even one byte, every later value is misread, and the error tends to surface far from its cause.

The present diagnostics don't help with that. On the write side a message class without a packet type ends in an `IllegalArgumentException` with the fixed text "Unknown trace message type", although the offending class is in hand at that moment. On the read side an unrecognised code gives "Unknown trace message id", and the code itself is lost because it goes straight from `input.readInt()` into `PacketType.fromCode`. Neither message names the trace, though both methods know its name.

There is also a quieter case. The loop runs while `i < size`, so a negative count read from a stream that is out of step simply skips it. The message type builder then has nothing added to it, and the method carries on as if the trace had been recorded without message types. I want that to leave a sign, but I don't want to turn it into an exception, because a file that loads today would then stop loading. A warning with the count and the trace name is enough.

For the two exceptions I keep the type and the opening words and append the facts. The write message gains the class name and the trace name. The read message gains the code, its entry number out of the count, its byte offset and the trace name. Any code that matches the whole text exactly would notice the difference, which probably nobody does but is worth a search. Code that catches the type, or looks at how the text begins, is unaffected.

A better exception text covers only the last section, though. If the stream slips in the client ids, Kryo or the cast to `ImmutableSet` may fail first with an error that knows nothing of traces. So I also log the end of each section on both sides: header, client ids, topics and message types. When a read breaks off, the last "Read" line shows how far it got, and comparing the lines with the "Wrote" lines for the same trace shows the first section where the offsets part.

For that comparison to work the offsets have to be relative. `output.total()` and `input.total()` count from the start of the stream, and a trace may well sit behind other data, or be read from a differently wrapped input. I therefore take the total on entry to each method and subtract it everywhere. The read offset for a code is captured before `readInt`, so that it points at the code itself rather than past it.

Take a trace called "lab" whose topics end 76 bytes from its start, with three message types, the second stored as 99, and suppose no packet type has that code. The count takes four bytes and the first code four more, so the bad one begins at 84. Today the reader throws "Unknown trace message id" and nothing else. With the new lines it throws "Unknown trace message id 99 (entry 2 of 3) at byte 84 of trace 'lab'". If the count were -5 instead, today nothing is said at all; afterwards there is a warning "Negative message type count -5 in trace 'lab'", and the method goes on exactly as before.

I use `java.util.logging` because it comes with the platform and asks nothing new of the build. The section lines go out at `FINE`, which the default configuration hides, so ordinary saving and loading stays silent. A small private helper checks the level before it builds the line; the only eager work is a few subtractions and one short string for the message type count. The negative count goes out as a warning because it points at damaged or mismatched data.

I considered logging the contents or sizes of the two sets as well. Contents could fill the log with client ids and topics, which is more than a position check needs. Sizes would mean calling a method on values that Kryo can also write as null, so a diagnostic line could itself bring down a save. Offsets carry the needed signal without either risk. I also don't log the two exceptions before throwing them, since the caller receives the full text and a second report would only duplicate it.

The stored format must not move. The name is now held in a local before it is written, but it is the same value in the same first position, and no write or read call is added, dropped or reordered. The calls to `total()` only report a position and consume nothing, so existing files should load as they do now.

A test should pin the unknown code case by feeding a stream with a bad code and checking the code, entry, count and offset in the message, preferably with a few leading bytes already consumed so that the relative offset is proven. A second should write a class without a packet type and look for its name. A third should attach a handler to the logger, round-trip one trace at `FINE`, and check that the four "Wrote" offsets equal the four "Read" offsets. A last one should supply a negative count and expect one warning and still a returned recording.

@@ -19,6 +19,8 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.time.LocalDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,8 @@
 import util.UiUtils;
 
 public class TraceSerializer extends Serializer {
+    private static final Logger LOGGER = Logger.getLogger(TraceSerializer.class.getName());
+
     private final TraceRecordingFactory factory;
 
     @Inject
@@ -41,15 +45,22 @@
      * @param trace trace recording instance to be serialized
      */
     public void writeTrace(final Kryo kryo, final Output output, final TraceRecording trace) {
-        output.writeString(trace.getClientConfig().getName());
+        // Logged offsets are counted from here, so they can be compared with those of readTrace
+        // wherever the trace sits in its stream.
+        final long start = output.total();
+        final String name = trace.getClientConfig().getName();
+        output.writeString(name);
         output.writeLong(UiUtils.toEpochMillis(trace.getClientConfig().getStartTime()));
         output.writeLong(UiUtils.toEpochMillis(trace.getClientConfig().getEndTime()));
         output.writeBoolean(trace.isAborted());
         output.writeBoolean(trace.isStopped());
+        logSection("Wrote", "header", name, output.total() - start);
         // Written with their class so the reader can restore them without knowing the concrete
         // type; readTrace casts both back to ImmutableSet.
         kryo.writeClassAndObject(output, trace.getClientConfig().getClientIds());
+        logSection("Wrote", "client ids", name, output.total() - start);
         kryo.writeClassAndObject(output, trace.getClientConfig().getTopics());
+        logSection("Wrote", "topics", name, output.total() - start);
         final ImmutableSet messageTypes = trace.getClientConfig().getMessageTypes();
         // The count prefix tells readTrace how many codes follow.
         output.writeInt(messageTypes.size());
@@ -58,32 +69,58 @@
             // A message type class with no packet type aborts with IllegalArgumentException after
             // the earlier fields have already been written.
             if (type == null) {
-                throw new IllegalArgumentException("Unknown trace message type");
+                throw new IllegalArgumentException("Unknown trace message type "
+                        + ((Class) messageType).getName() + " in trace '" + name + "'");
             }
             output.writeInt(type.getCode());
         }
+        logSection("Wrote", messageTypes.size() + " message types", name, output.total() - start);
     }
 
+    /**
+     * Restore a {@link TraceRecording} from the given input.
+     * @param kryo an instance of Kryo
+     * @param input input instance to read it from
+     * @param traceRecordingClass class requested by Kryo, not used to build the recording
+     * @return the trace recording created by the factory
+     * @throws IllegalArgumentException if a message type code is unknown; the message gives the
+     *         code, its entry number and its offset from the start of the trace
+     */
     public TraceRecording readTrace(final Kryo kryo, final Input input, final Class<TraceRecording> traceRecordingClass) {
+        // Counted from the start of the trace, as in writeTrace.
+        final long start = input.total();
         final String name = input.readString();
         final LocalDateTime startTime = UiUtils.fromEpochMillis(input.readLong());
         final LocalDateTime endTime = UiUtils.fromEpochMillis(input.readLong());
         final boolean aborted = input.readBoolean();
         final boolean stopped = input.readBoolean();
+        logSection("Read", "header", name, input.total() - start);
         // Read in write order, so incl receives the client ids and excl the topics, and the
         // builder below assigns them that way.
         final ImmutableSet incl = (ImmutableSet) kryo.readClassAndObject(input);
+        logSection("Read", "client ids", name, input.total() - start);
         final ImmutableSet excl = (ImmutableSet) kryo.readClassAndObject(input);
+        logSection("Read", "topics", name, input.total() - start);
         final ImmutableSet.Builder messageTypesBuilder = ImmutableSet.builder();
         final int size = input.readInt();
+        // writeTrace never writes a negative count, so the stream is damaged or out of step. The
+        // loop below reads no codes then, and the message types would be lost without a sign.
+        if (size < 0) {
+            LOGGER.warning("Negative message type count " + size + " in trace '" + name + "'");
+        }
         for (int i = 0; i < size; i++) {
-            final PacketType messageType = PacketType.fromCode(input.readInt());
+            final long codeOffset = input.total() - start;
+            final int code = input.readInt();
+            final PacketType messageType = PacketType.fromCode(code);
             // An unknown code aborts the read with IllegalArgumentException.
             if (messageType == null) {
-                throw new IllegalArgumentException("Unknown trace message id");
+                throw new IllegalArgumentException("Unknown trace message id " + code
+                        + " (entry " + (i + 1) + " of " + size + ") at byte " + codeOffset
+                        + " of trace '" + name + "'");
             }
             messageTypesBuilder.add(messageType.getPacketClass());
         }
+        logSection("Read", size + " message types", name, input.total() - start);
         final ClientConfig clientConfig = new ClientConfig.Builder()
                 .name(name)
                 .startTime(startTime)
@@ -97,6 +134,20 @@
         return factory.createRecording(clientConfig, aborted, stopped);
     }
 
+    /**
+     * Log the end of one section of a trace. If reading falls out of step with writing, the first
+     * section whose offsets differ between the two is where it happened.
+     * @param action what was done with the section, "Wrote" or "Read"
+     * @param section description of the section
+     * @param name name of the trace's client config
+     * @param offset number of bytes from the start of the trace to the end of the section
+     */
+    private static void logSection(final String action, final String section, final String name, final long offset) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " " + section + " of trace '" + name + "', " + offset + " bytes from its start");
+        }
+    }
+
     @Override
     public Object read(final Kryo kryo, final Input input, final Class aClass) {
         // Kryo passes a raw Class, which is narrowed here with an unchecked cast.
